The update test can pass when a user could not actually update. It clicks "update now" by position, and a hidden or disabled button would react to that all the same. Its failures also say too little: a wait that runs out names only the dialog it wanted, and a wrong button count gives only the numbers. I want the test to press "update now" only if it is on screen and enabled. When the expected dialog or button is missing, the failure should say what was there instead. Existing callers of the shared helpers must keep working unchanged.

The recommended-update test checks that the dialog has two buttons and that the first reads 立即更新, then calls performClick on the first entry of the list. On Android, performClick runs the click listener whatever the state of the view. It does not ask whether the view is visible or enabled, because that filtering belongs to touch handling. So the test proves that a listener is attached, and not that a person could reach it.

The list does not help here either. The collecting method adds every view that is an instance of Button and looks at nothing else. A button set to GONE, or sitting in a hidden row, counts towards the two and can be clicked. For a test whose subject is that the user can take the update, that is a real gap.

The second weakness is in what a failure tells. When the wait runs out, the error is "no CheckVersionAlertDialog shown" and nothing more. That text is the same whether the splash showed no dialog at all, showed some other dialog with an error in it, or showed the right one and closed it again. These have quite different causes, and after a 20 s wait I would like to know which one I am looking at.

For the wait I keep the beginning of the message and append every dialog shown so far, oldest first. Each entry has the class name, whether it is open or closed, and its texts. ShadowDialog already records the shown dialogs, and AppHost.texts already reads the texts of a dialog for this test, so no new view walking is needed. I take the full class name and not the simple one, because an anonymous dialog class has an empty simple name.

Take a splash that goes on without any dialog. Today the failure reads "no CheckVersionAlertDialog shown". With the change it reads "no CheckVersionAlertDialog shown; dialogs so far: []", which says at once that nothing came up. If a plain android.app.AlertDialog with the single text "x" were open instead, the list would hold "android.app.AlertDialog (open) [x]", assuming AppHost.texts returns just that text. A dialog of the wanted class that had already gone would appear as closed, which points to timing and not to the version answer.

For the button I add a lookup by caption that returns only a button that is shown and enabled. I use isShown and not getVisibility, because isShown also takes the parents into account and so catches a hidden row around a visible button. The dialog has to be attached to a window for that to be true, and it is, since the lookup runs on a dialog that the wait has just returned as showing. If no button qualifies, the error lists all of them with "(hidden)" or "(disabled)" behind the caption.

Suppose the dialog has two buttons and the first, 立即更新, is disabled. Under the present lines the count is 2, the caption matches, the click fires the listener anyway, and the test goes on to wait for the installer. Under the new lines the lookup passes over that button and fails with "no button 立即更新 to press", followed by a list that starts with "立即更新 (disabled)". If the same button is enabled and visible, the lookup returns it and the click is the one made today.

I considered making the collecting method skip hidden or disabled buttons, which would be shorter. But that changes the list itself, and UpdateDialogTest also calls buttons and takes an entry by index, so a filtered list could shift positions under it. It would also blur the count check: a hidden button would just disappear from the number and the failure could not mention it. A separate lookup leaves the list as it is, and the signatures of buttons and waitForDialog stay the same too.

None of the existing checks goes away. The count of two stays and gains the described buttons as its message, so a third button shows up by its caption and not only as a 3. The check that 立即更新 comes first also stays, because the order of the buttons is a fact about the dialog that the caption lookup alone would no longer pin down. I adjust the comment above the test so that it says the button must be pressable, and the one above the wait so that it describes the longer failure.

I do not add a second test method for the disabled case. The app probably keeps state from its first start in the process, so another start of the splash in the same class could disturb the download. The existing scenario is the right place to pin this down: the button that starts the download has to be one a user can press. What still has to be checked is that AppHost.texts copes with a dialog that is already closed, which it probably does, as the decor view outlives the dismissal.

@@ -59,7 +59,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
-    /** Runs the main looper until a dialog of the given class shows, or fails after 20 s. */
+    /**
+     * Runs the main looper until a dialog of the given class shows, or fails after 20 s with the
+     * dialogs that were shown so far.
+     */
     static Dialog waitForDialog(Class<? extends Dialog> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -70,13 +73,48 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; dialogs so far: " + shownDialogs());
+    }
+
+    /** Every dialog shown so far, oldest first: its class, whether it is still open, its texts. */
+    private static List<String> shownDialogs() {
+        List<String> shown = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(dialog.getClass().getName() + (dialog.isShowing() ? " (open) " : " (closed) ")
+                    + AppHost.texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
     }
 
     static List<Button> buttons(Dialog dialog) {
         List<Button> buttons = new ArrayList<Button>();
         collect(dialog.getWindow().getDecorView(), buttons);
         return buttons;
+    }
+
+    /**
+     * The button with the given caption, which must be on screen and enabled: performClick() alone
+     * would also work on a button that no user can press. Fails with the buttons there are.
+     */
+    static Button button(Dialog dialog, String caption) {
+        List<Button> buttons = buttons(dialog);
+        for (Button button : buttons) {
+            if (caption.equals(button.getText().toString()) && button.isShown() && button.isEnabled()) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button " + caption + " to press; buttons: " + describe(buttons));
+    }
+
+    /** The captions of the buttons, each marked if it is hidden or disabled. */
+    private static List<String> describe(List<Button> buttons) {
+        List<String> described = new ArrayList<String>();
+        for (Button button : buttons) {
+            described.add(button.getText()
+                    + (button.isShown() ? "" : " (hidden)")
+                    + (button.isEnabled() ? "" : " (disabled)"));
+        }
+        return described;
     }
 
     private static void collect(View view, List<Button> buttons) {
@@ -91,7 +129,7 @@
     }
 
     // J04: with a newer version on the server the splash recommends the update; "update now"
-    // downloads the APK file and hands it to the installer
+    // can be pressed, downloads the APK file and hands it to the installer
     @Test
     public void recommendedUpdateDownloadsAndInstalls() throws Exception {
         installedVersion("0.9");
@@ -101,10 +139,10 @@
         assertTrue(texts.toString(), texts.contains("发现新版本"));
         assertTrue(texts.toString(), texts.contains("发现新版本 1.0，建议更新。"));
         List<Button> buttons = buttons(dialog);
-        assertEquals(2, buttons.size());
+        assertEquals(describe(buttons).toString(), 2, buttons.size());
         assertEquals("立即更新", buttons.get(0).getText().toString());
 
-        buttons.get(0).performClick();
+        button(dialog, "立即更新").performClick();
         Intent install = LoginTest.waitForStart(splash);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
